The multiplexing tag list is ordered, and its combined regex follows that order, but the order can only be set by appending. Someone who adds a linker in the wrong place has to remove linkers and add them again, and removing a barcode linker resets the barcodes on every linker. Let a linker be placed at any row and moved up or down one row, without losing sample names or barcodes. Code driving the list should be able to tell whether a move is possible, which row a moved linker ends up on, and which barcode number a row has.

The model keeps its linkers in list order, and that order carries meaning. `getRegex` walks the list from the first row to the last and appends each linker's piece, so a barcode in front of a sequence gives a different pattern from a barcode behind it. The group index arrays are also counted in list order. Whoever edits the list is therefore editing the read layout itself, not just its presentation.

The only way to put a new linker in today is `addLinker`, which calls `list.add(linker)` and announces the last row. There is no way to say "here, between these two". If the list holds a barcode and a sequence, and a spacer belongs between them, the spacer lands on row 2 and stays there.

The workaround is to take linkers out and append them again in the right order, and that is costly. When the linker passed to `removeLinker` is a barcode linker, it calls `resetBarcodes`, and the comment there says this covers every linker, including the one being removed. Correcting one barcode's position by removal therefore throws away the barcodes of all of them. That is the real reason to support moving directly instead of leaving it to callers.

I want two operations: insert at a given row, and move a row by one step in either direction. One-step moves match the usual up and down buttons beside a list component, and any arrangement can be reached by repeating them. I considered a general move from any row to any row, but it needs range rules for the target as well, and nothing here calls for it yet. Both directions reduce to swapping a row with the one below it, so one private helper can do the work.

The moves should take a row index, not the linker object. `removeLinker` takes the object, but the same instance could sit in the list twice, and then an object does not say which occurrence is meant. A list component knows its selected row anyway. Each move returns the row the linker ends up on, because after a swap the component's selection still points at the old row, which now holds the neighbour. The caller can select the returned row and press the button again.

At the edges, moving up from row 0 or down from the last row should do nothing and return the same index. The same goes for -1, which Swing uses for no selection. I put those conditions in `canMoveLinkerUp` and `canMoveLinkerDown`, so a dialog can enable its buttons from the same rule that guards the moves. With three rows, up is allowed for rows 1 and 2 and down for rows 0 and 1; with one row or none, neither is allowed. Insertion is stricter: an index from 0 to `getSize()` works, and anything else fails in `ArrayList` before the model has changed or fired an event.

The less obvious problem is sample names. `getNames` returns the names of the first barcode linker it meets, which is safe as long as `updateNames` has given every barcode linker the same list. A linker created after that call probably has no names yet. While new linkers go to the end this does not show, since the earlier barcode linker is still the one being read. Once a new linker can be inserted in front, or moved there, `getNames` would read the unnamed one and the samples would seem to vanish.

Suppose the list is barcode A, sequence S, with names "s1" and "s2" on A. I append barcode B, giving A, S, B, and move B up twice. Under the present lines the only route to B, A, S goes through removal, which clears the barcodes. With a bare swap the order would come out right, but `getNames` would ask B and probably return an empty list. With the handover, B receives A's names as it passes A, and `getNames` still returns "s1" and "s2". The two moves return 1 and then 0.

I considered having `getNames` skip barcode linkers without names, but that would alter what it returns in situations that have nothing to do with ordering. Calling `updateNames` on every insertion or move would write to linkers whose names are already right. Instead I remember the first barcode linker before the change, compare it afterwards, and pass names on only if a different one has taken its place. If the earlier one has no names there is nothing to pass on, and the new first linker keeps whatever it has. If it does have names, they replace any the new first linker brought, which fits the rule that barcode linkers share one list. Pulling the search for the first barcode linker into a helper lets `getNames` and the handover use the same definition, and `getNames` keeps its result, including the empty list when there is no barcode linker.

Sample keys need a decision too. `updateBarcode` addresses barcode linkers by a number counted over barcode linkers only, so when two of them trade places the numbers trade as well. I leave the keys on the linker they belong to. They go with that linker's own settings, and leaving them with the number would give each linker the other one's keys. The multiplexing tools read a sample's key as `getBarcode(i).get(nameIdx)`, and since a move leaves every key list untouched, a name index still refers to the same sample.

That renumbering is why I also want the model to answer which barcode number a row has. In B, A, S, row 0 is barcode 0, row 1 is barcode 1, and row 2 is a sequence and gives -1, the same marker `getBarcodeLength` uses for no match. Without this, a caller that has just moved a row would have to repeat the counting before it could safely call `updateBarcode`. Asking for a row that does not exist fails as `getLinker` does, because that is a caller error and not an answer.

Events should describe exactly what happened. An insertion fires an added interval covering only its own row, and a move fires a contents change for the two rows that traded places. A move that does nothing fires nothing. I hand the names over before firing, so a listener that calls `getNames` from its callback sees the settled state.

`addLinker` stays as it is and does not go through the new insertion. Appending can never put a linker in front of an existing barcode, so it has no names to hand over. An inserted barcode linker still arrives with whatever keys it was built with, just like an appended one, so its keys must be filled before a per-sample lookup can succeed. Existing callers build their models and read them as before.

Tests should pin down insertion at row 0, in the middle and at `getSize()`, with the order checked through `getLinker`. They should check that up from the first row, down from the last row and an index of -1 return the argument and fire no event, and that a real move reports exactly the two rows. The most valuable case is an unnamed barcode linker that is inserted or moved in front of a named one: `getNames` must return the same names as before. Another should move one barcode past a second and check that each keeps its own keys while `getBarcode(0)` and `getBarcode(1)` trade results.

@@ -5,6 +5,8 @@
  * addressed by their position among barcode linkers alone, so barcodeNum 1 means the second
  * barcode linker, whatever sequence linkers sit between them. The group index arrays count one
  * regex group per linker that reports itself as a barcode or sequence group, in list order.
+ * Linkers can be inserted at any row and moved up or down one row at a time; each keeps its own
+ * sample keys, so barcode numbers and group indices always follow the present order.
  */
 package com.zalvevio.api.clc.util.multiplexing;
 
@@ -108,6 +110,17 @@
 		return result.toString();
 	}
 
+	/**
+	 * Puts a linker at the given row and shifts the linkers from that row on down by one. An index
+	 * equal to getSize() appends it.
+	 */
+	public void insertLinker(int index, MultiPlexingByTagLinker linker) {
+		MultiPlexingByTagLinker previousFirst = getFirstBarcodeLinker();
+		list.add(index, linker);
+		handOverNames(previousFirst);
+		fireIntervalAdded(this, index, index);
+	}
+
 	public void addLinker(MultiPlexingByTagLinker linker) {
 		list.add(linker);
 		fireIntervalAdded(this, getSize() - 1, getSize() - 1);
@@ -121,7 +134,7 @@
 
 	public void removeLinker(MultiPlexingByTagLinker selected) {
 		// Barcodes on every linker, including the one being removed, are reset before it leaves
-		// the list.
+		// the list. Moving a linker to another row resets nothing.
 		if (selected.getType() == LinkerType.MULTIPLEX_BARCODE) {
 			resetBarcodes();
 		}
@@ -137,6 +150,56 @@
 	}
 
 	/**
+	 * @return true if there is a linker at this row and another one above it
+	 */
+	public boolean canMoveLinkerUp(int index) {
+		return index > 0 && index < getSize();
+	}
+
+	/**
+	 * @return true if there is a linker at this row and another one below it
+	 */
+	public boolean canMoveLinkerDown(int index) {
+		return index >= 0 && index < getSize() - 1;
+	}
+
+	/**
+	 * Moves the linker at the given row one row up. Does nothing if it cannot move, which includes
+	 * an index of -1 for "no selection".
+	 *
+	 * @return the row the linker is at afterwards, so that a list component can select it again
+	 */
+	public int moveLinkerUp(int index) {
+		if (!canMoveLinkerUp(index)) {
+			return index;
+		}
+		swapWithNext(index - 1);
+		return index - 1;
+	}
+
+	/**
+	 * Moves the linker at the given row one row down. Does nothing if it cannot move, which
+	 * includes an index of -1 for "no selection".
+	 *
+	 * @return the row the linker is at afterwards, so that a list component can select it again
+	 */
+	public int moveLinkerDown(int index) {
+		if (!canMoveLinkerDown(index)) {
+			return index;
+		}
+		swapWithNext(index);
+		return index + 1;
+	}
+
+	// Both rows must exist; the callers have checked that.
+	private void swapWithNext(int index) {
+		MultiPlexingByTagLinker previousFirst = getFirstBarcodeLinker();
+		list.add(index, list.remove(index + 1));
+		handOverNames(previousFirst);
+		fireContentsChanged(this, index, index + 1);
+	}
+
+	/**
 	 * @return the containsMultipleBarcodes
 	 */
 	public boolean containsMultipleBarcodes() {
@@ -176,6 +239,25 @@
 		int result = 0;
 		for (MultiPlexingByTagLinker linker : list) {
 			if (linker.getType() == LinkerType.MULTIPLEX_BARCODE) {
+				result++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Translates a row of the list into the number that getBarcode, updateBarcode and
+	 * getBarcodeLength expect.
+	 *
+	 * @return the position among the barcode linkers alone, or -1 if the row holds another type
+	 */
+	public int getBarcodeNum(int index) {
+		if (getLinker(index).getType() != LinkerType.MULTIPLEX_BARCODE) {
+			return -1;
+		}
+		int result = 0;
+		for (int i = 0; i < index; i++) {
+			if (list.get(i).getType() == LinkerType.MULTIPLEX_BARCODE) {
 				result++;
 			}
 		}
@@ -248,12 +330,18 @@
 		for (MultiPlexingByTagLinker linker : list) {
 			if (linker.getType() == LinkerType.MULTIPLEX_BARCODE) {
 				// Every barcode linker gets the same names list, which is why getNames reads only
-				// the first one.
+				// the first one. handOverNames takes care of a linker that becomes the first one
+				// later on.
 				linker.setNames(names);
 			}
 		}
 	}
 
+	/**
+	 * Sets the sample keys of one barcode linker. The number follows the present list order: once
+	 * two barcode linkers have traded places, the same barcodeNum reaches the other linker. Use
+	 * getBarcodeNum to get the number for a row.
+	 */
 	public void updateBarcode(int barcodeNum, List<String> genTags) {
 		int counter = 0;
 		for (MultiPlexingByTagLinker linker : list) {
@@ -268,14 +356,35 @@
 		}
 	}
 
+	private MultiPlexingByTagLinker getFirstBarcodeLinker() {
+		for (MultiPlexingByTagLinker linker : list) {
+			if (linker.getType() == LinkerType.MULTIPLEX_BARCODE) {
+				return linker;
+			}
+		}
+		return null;
+	}
+
+	// To be called after the order has changed, with the barcode linker that was first before.
+	// getNames reads only the first barcode linker, so a new first one has to take over the names.
+	private void handOverNames(MultiPlexingByTagLinker previousFirst) {
+		MultiPlexingByTagLinker first = getFirstBarcodeLinker();
+		if (previousFirst == null || first == previousFirst) {
+			return;
+		}
+		List<String> names = previousFirst.getNames();
+		if (names != null && !names.isEmpty()) {
+			first.setNames(names);
+		}
+	}
+
 	/**
 	 * @return the names
 	 */
 	public List<String> getNames() {
-		for (MultiPlexingByTagLinker linker : list) {
-			if (linker.getType() == LinkerType.MULTIPLEX_BARCODE) {
-				return linker.getNames();
-			}
+		MultiPlexingByTagLinker first = getFirstBarcodeLinker();
+		if (first != null) {
+			return first.getNames();
 		}
 		// With no barcode linker, an empty list is returned.
 		return CreateList.of();
